The exam detail reply only hands out raw values, so every screen has to know the conventions behind them. Code "1" means success. allowUserExam 1 means the user can apply freely. examCount 0 means there is no limit on attempts. The question-type list may be null and must be walked by hand to get totals.

The reply should answer these questions itself:
- Did the reply succeed?
- Is free application allowed?
- Are attempts limited?
- How many questions and points do the types add up to?
- What is each question worth?
- Do the type scores add up to the paper score?

The raw getters must keep working exactly as today.

Today the class is a plain holder. The outer reply carries `code` as a String, a `message` and a `DataBean`. `DataBean` carries the paper's name, description, scores as doubles, two attempt ints, three time strings and a nullable list of `IntroduceDTOListBean`. Each list entry has a type name, a question count and a total score for that type. Every getter returns its field untouched. Nothing in the class explains what any value means.

The meaning is known, but it lives in the callers. The introduce activity tests success with `getCode().equals("1")`. It also walks the question-type list itself in a method that checks the counts. The notice dialog decides between "free application" and "finish all courses first" with `allowUserExam == 1`. It shows "no limit" when `examCount == 0`. The same literals `"1"`, `1` and `0` are therefore spread over several files. The success check also throws if `code` is ever missing, because the String is dereferenced directly.

I want the reply to carry these interpretations next to the fields they interpret, as named constants and small derived accessors. The alternative is a separate helper class that takes a `DataBean`. That would add another place to keep in step, while the meaning belongs to the reply format itself. The existing comments in the bean already describe the format ("0 when the reply omits them", "Null when the reply has no question types"). So the bean is the natural home for it.

On the outer class I add `SUCCESS_CODE = "1"` and `isSuccess()`, written as `SUCCESS_CODE.equals(code)` so a missing code simply gives false. The header comment already warns that `code` is a String, compared as text. I extend that comment to list the conventions the helpers encode, so it stays true and becomes more useful. `getCode()` stays as it is, so the activity's current comparison still compiles and behaves the same. Moving the activity over to `isSuccess()` is left for later.

For the attempt rules I add two public constants on `DataBean`: `ALLOW_FREE_APPLY = 1` and `UNLIMITED_EXAM_COUNT = 0`. I also add `isFreeApplication()` and `isExamCountLimited()`. I keep their conditions exactly as the dialog reads the fields. Free application is `allowUserExam == ALLOW_FREE_APPLY`, so any other value, including the 0 from an omitted key, means the course must be finished first. The limit is `examCount != UNLIMITED_EXAM_COUNT`, so 0, including an omitted key, means unlimited. A negative count would count as limited, just as the dialog would print it as a number today. I do not invent a stricter rule here. I also do not try to compute remaining attempts, because nothing in the reply says whether `examCount` is the allowance or the number already used.

For the paper breakdown I add `getTotalQuestionCount()` and `getTotalQuestionScore()`. Both treat a null `introduceDTOList` as empty and skip null entries. The comment on the list field says callers must check for null before iterating. That stays true for the raw getter, and I extend the comment to say the totals handle null themselves. `hasQuestions()` answers whether the total count is above zero. This is probably the question the activity's own count check asks, though that still has to be checked before anyone replaces it.

Because the scores are doubles, summing type scores can land a hair away from `paperScore` even when the data is consistent. So `isQuestionScoreMatchingPaper()` compares the absolute difference against a small `SCORE_TOLERANCE` of 0.001. I chose a tolerance rather than exact equality because the existing comment stresses that fractional scores such as 59.5 pass through unrounded. I amend that comment to point at the tolerance. When the list is null or empty, the method returns false instead of comparing 0 against the paper score, since there is nothing to check in that case.

On `IntroduceDTOListBean` I add `getScorePerQuestion()`. It divides `questionScore` by `questionTypeNumber`. The class comment says `questionScore` is the type's total score, so the per-question value is a real derived quantity. When the count is 0, or less, it returns 0 instead of dividing by zero or producing infinity or NaN on the UI. I note this on the count field's comment, which already explains that the count is 0 when its key is absent.

Take an example reply with two types: one with `questionTypeNumber` 10 and `questionScore` 20, the other with 5 and 15, and `paperScore` 35. Today a caller gets exactly those raw numbers and must loop to find 15 questions and 35 points. With the new accessors, `getTotalQuestionCount()` gives 15, `getTotalQuestionScore()` gives 35.0 and `hasQuestions()` gives true. `isQuestionScoreMatchingPaper()` gives true, and the two `getScorePerQuestion()` calls give 2.0 and 3.0. If `paperScore` were 40, the match would be false, which is a useful sign of a malformed paper.

A second example is a reply with `allowUserExam` 1, `examCount` 0 and no `introduceDTOList` key. Today `getAllowUserExam()` is 1, `getExamCount()` is 0 and `getIntroduceDTOList()` is null, and a careless loop over the list would throw. With the new accessors, `isFreeApplication()` is true and `isExamCountLimited()` is false, matching what the dialog shows. The totals are 0 and 0.0, `hasQuestions()` is false, and the score match is false, all without an exception.

Nothing about parsing changes. The new members are static constants and methods; the only new instance state would be fields, and I add none, so the JSON-to-bean conversion sees the same set of fields. The existing getters keep their names and return values, so the adapter, the dialog and the activity keep compiling and behaving as now. `SCORE_TOLERANCE` is private and static, so it is not a serialised field either. The public constants are static and are likewise ignored by the converter.

The time fields, `beginTime`, `endTime` and `examEffective`, stay raw strings. The reply gives no hint of their format, so parsing them here would mean guessing. That would be a separate change if the format is ever pinned down.

A unit test should pin down several cases:
- `isSuccess()` for code "1", for "0" and for a null code.
- The two attempt helpers for 0, 1 and an arbitrary count such as 3.
- The totals over a null list, an empty list, a list containing a null entry, and the two-type example above.
- The score match at exactly equal sums and at a difference of 0.0005, both true, and at 0.5, false.
- `getScorePerQuestion()` with a zero count returns 0.
Those cases leave the null-or-empty branch of `isQuestionScoreMatchingPaper()` and the positive-count branch of `getScorePerQuestion()` uncovered, and the existing getters need no new tests.

@@ -2,6 +2,9 @@
  * Models the exam detail reply: code and message give the outcome, and data holds the exam's
  * paper, scores, attempt limits, time window and the breakdown by question type. Unlike BaseTkApi,
  * code here is a String, so callers compare it as text, not as an int.
+ * The derived helpers read the raw fields the same way the screens do: code "1" is success,
+ * allowUserExam 1 is free application, examCount 0 is no limit, and a missing question type list
+ * counts as empty.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -12,12 +15,24 @@
  */
 public class ExamIntroduceBean {
 
+    /**
+     * Value of code that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String code;
     private String message;
     private DataBean data;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether code equals SUCCESS_CODE; false when code is absent.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public String getMessage() {
@@ -38,14 +53,26 @@
         private String examDescribe;
         private int useTime;
         /**
-         * The scores are doubles, so fractional values such as 59.5 pass through unrounded.
+         * The scores are doubles, so fractional values such as 59.5 pass through unrounded; this is
+         * why the question type total is compared with paperScore within SCORE_TOLERANCE.
          */
         private double paperScore;
         private double passScore;
         private double maxScore;
         private double avgScore;
         /**
-         * Both attempt fields are ints and are 0 when the reply omits them.
+         * allowUserExam value that lets the user apply for the exam freely; any other value means
+         * the whole course has to be finished first.
+         */
+        public static final int ALLOW_FREE_APPLY = 1;
+        /**
+         * examCount value that means the number of attempts is not limited.
+         */
+        public static final int UNLIMITED_EXAM_COUNT = 0;
+
+        /**
+         * Both attempt fields are ints and are 0 when the reply omits them, which reads as
+         * "finish the course first" and "no limit".
          */
         private int allowUserExam;
         private int examCount;
@@ -56,7 +83,8 @@
         private String beginTime;
         private String endTime;
         /**
-         * Null when the reply has no question types; check before iterating.
+         * Null when the reply has no question types; check before iterating. The totals below
+         * treat null as an empty list.
          */
         private List<IntroduceDTOListBean> introduceDTOList;
 
@@ -96,10 +124,24 @@
             return allowUserExam;
         }
 
+        /**
+         * Whether the user may apply for the exam freely instead of finishing the course first.
+         */
+        public boolean isFreeApplication() {
+            return allowUserExam == ALLOW_FREE_APPLY;
+        }
+
         public int getExamCount() {
             return examCount;
         }
 
+        /**
+         * Whether the number of attempts is limited; false when examCount is 0 or absent.
+         */
+        public boolean isExamCountLimited() {
+            return examCount != UNLIMITED_EXAM_COUNT;
+        }
+
         public String getExamEffective() {
             return examEffective;
         }
@@ -117,13 +159,66 @@
         }
 
         /**
+         * Sum of the question counts of all types; 0 when there are no types.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            if (introduceDTOList == null) {
+                return total;
+            }
+            for (IntroduceDTOListBean bean : introduceDTOList) {
+                if (bean != null) {
+                    total += bean.getQuestionTypeNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the scores of all types; 0 when there are no types.
+         */
+        public double getTotalQuestionScore() {
+            double total = 0;
+            if (introduceDTOList == null) {
+                return total;
+            }
+            for (IntroduceDTOListBean bean : introduceDTOList) {
+                if (bean != null) {
+                    total += bean.getQuestionScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether the paper holds at least one question.
+         */
+        public boolean hasQuestions() {
+            return getTotalQuestionCount() > 0;
+        }
+
+        private static final double SCORE_TOLERANCE = 0.001;
+
+        /**
+         * Whether the question type scores add up to paperScore within SCORE_TOLERANCE. False when
+         * there are no question types, since nothing can be checked then.
+         */
+        public boolean isQuestionScoreMatchingPaper() {
+            if (introduceDTOList == null || introduceDTOList.isEmpty()) {
+                return false;
+            }
+            return Math.abs(getTotalQuestionScore() - paperScore) < SCORE_TOLERANCE;
+        }
+
+        /**
          * A question type of the paper: its count and total score.
          */
         public static class IntroduceDTOListBean {
 
             private String questionTypeName;
             /**
-             * The question count is an int, 0 when its key is absent.
+             * The question count is an int, 0 when its key is absent; getScorePerQuestion then
+             * returns 0.
              */
             private int questionTypeNumber;
             private double questionScore;
@@ -139,6 +234,17 @@
             public double getQuestionScore() {
                 return questionScore;
             }
+
+            /**
+             * Score of a single question of this type: the type's total score divided by its
+             * count, or 0 when the count is not positive.
+             */
+            public double getScorePerQuestion() {
+                if (questionTypeNumber <= 0) {
+                    return 0;
+                }
+                return questionScore / questionTypeNumber;
+            }
         }
     }
 }
